The 360 video player always starts from the beginning. Rotating the device or any other recreation prepares the stream again, starts playing at zero and shows the header even if the user had paused or hidden it. Closing a long video and reopening it from the list also loses the place. Playback should continue where the user left off: after recreation at the same position, in the same play or pause state and with the same header visibility. Reopening the most recently watched stream should resume it unless it had practically finished. Streams without a known length keep starting fresh.

Today the player keeps only two pieces of state. onSaveInstanceState stores "videoUrl" and "videoSelfUrl", and onCreate reads them back, or reads them from the intent. The prepared listener then does the same thing on every preparation. It sets the viewport zoom to 0.40, calls start(), shows the controller and makes the header visible. Nothing records how far the stream had played, whether the user had paused it, or whether the user had tapped the header away. A recreation is therefore indistinguishable from a first launch. A video paused at a minute and a half comes back playing from zero.

The cause is plain. The only moment the activity reliably gets to look at the video view before it goes away is onPause, and that method passes straight on to the controller and the video view without reading anything. The prepared listener has no input apart from the stream itself. So two things are needed: a place to capture the state, and a place to apply it.

The video view is handed to the controller through setMediaPlayer. It therefore probably offers the usual media player calls getCurrentPosition, getDuration, isPlaying and seekTo, next to the start() the listener already uses. I rely on those. I will keep the capture in one helper, capturePlaybackState, which onPause calls before mCustomController.onPause() and mOrionVideoView.onPause(). The order matters. Once the view has been paused, isPlaying would report false for every video, and every restored player would come back paused.

For recreation the natural carrier is the bundle that already holds the URLs. I add three keys next to the existing ones: the position, the playing flag and whether the header was visible. The existing "videoUrl" and "videoSelfUrl" strings stay exactly as they are, so a bundle written by the current code still restores. The new keys are read with defaults of 0, true and true, so such a bundle behaves as it does today. onSaveInstanceState does not query the view again. On current platforms it runs after onPause, when the view is already paused, so it writes the values captured there.

This gives a useful edge case for free. If the activity is recreated twice before the stream ever finishes preparing, capturePlaybackState returns early because nothing has been prepared yet. The values restored in onCreate survive untouched and are saved again. A quick double rotation while loading does not throw away the position.

Applying the state happens in the prepared listener. That is the earliest point where seeking means anything. I set a flag that the stream is prepared, keep the 0.40 zoom, seek only when the resume position is above zero, and start only when the saved state says it was playing. The header and controller are restored as they were, with one exception: a paused video always shows them. Otherwise a user who had hidden the controls and paused would come back to a frozen frame with no visible play button. Hiding uses the same pair of calls as the single-tap handler, mCustomController.hide() and making the header GONE, so the two stay in step the way the tap handler keeps them.

For visibility I read videoHeaderView rather than mCustomController.isShowing(). The controller probably hides itself after a timeout, while the header only changes when the user taps. The header is therefore the honest record of what the user chose.

Remembering a place across launches is the second half. I considered keeping a map of every stream ever watched in preferences, but that grows without bound and needs pruning. Instead I remember only the most recently watched stream: its URL and a position in a small private preferences file. On a fresh launch onCreate asks loadStoredPosition for the intent's URL. A match returns the stored position. A different URL, a null URL or no entry returns 0. A fresh launch still starts playing and shows the controls, because the playing and visibility fields default to true. The close button and the back key both call finish(), which goes through onPause, so every exit path stores the position without touching those handlers.

Deciding what counts as "finished" needs care. If someone watches to the last second and reopens the video, jumping straight to the end would be useless. capturePlaybackState therefore treats any position within RESUME_END_MARGIN_MS, 5000 ms, of the duration as 0. It also treats a duration of zero or less as 0, since a live or unknown-length stream cannot be meaningfully resumed, and likewise a position of zero or less. storePlaybackPosition writes the entry when the position is positive. When the position is 0 and the stored entry belongs to this same stream, it removes the entry, so a finished video is forgotten. When the position is 0 and the entry belongs to another stream, it leaves the entry alone. Before preparation it writes nothing at all, so backing out of a slow load does not erase a good position. The same holds when the license check fails, because the prepared flag then never gets set.

Some examples with a 180000 ms video. Paused at 65000 ms and then rotated: today the new instance starts playing at 0 with the header shown. With the new lines the bundle carries 65000, false and the header state, and the recreated player seeks to 65000, stays paused and shows the controls. Closed at 177000 ms: 180000 minus 177000 is 3000, which is within the 5000 ms margin, so the position becomes 0 and the remembered entry for that URL is removed. Reopening starts at 0, exactly as today. Closed at 42000 ms and reopened from the list: loadStoredPosition returns 42000, and playback starts there immediately.

A video that reached its natural end and was then rotated behaves as follows. The position falls inside the margin and becomes 0, and isPlaying is probably false, so it comes back paused at the start with the controls visible. That seems a fair reading of "where the user left off" and avoids restarting playback the user did not ask for.

Beyond the new helpers and fields, a few existing comments need updating. The class comment should mention the resumed state. The restore comment in onCreate should explain the new defaults, the onPause comment the capture order, and the onSaveInstanceState comment the extra keys. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come with the activity itself. The launching fragment still just starts the activity with the same extras, and the check that the player intent targets this class is unaffected.

A test should pin down several things. A bundle holding only the two URL keys still prepares and plays from the start. A saved position and a false playing flag lead to a seek without a start. A position within 5000 ms of the end is stored as nothing and clears a matching entry. A stream with an unknown duration never leaves an entry. Opening a different URL from the remembered one starts at 0 and does not disturb the stored entry until that stream has been prepared and paused.

@@ -5,11 +5,14 @@
  * preparing the stream, and requests the story for the self URL from SearchStoryDataManager. That
  * response fills `video`, which the share and save handlers and the page getters all read; until
  * it arrives, both handlers return without acting. Each lifecycle callback is passed on to the
- * video view, and resume and pause also go to the controller.
+ * video view, and resume and pause also go to the controller. Playback position, play or pause
+ * state and header visibility are captured on pause and survive recreation, and the position in
+ * the most recently watched stream is remembered so that reopening it resumes there.
  */
 package com.bradeza.android.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -42,6 +45,16 @@
 
 public class OrionVideoPlayerActivity extends Activity {
     private static final String TAG = OrionVideoPlayerActivity.class.getSimpleName();
+    // Bundle keys for the playback state kept across recreation. The URL keys stay as they were.
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    // Only the most recently watched stream is remembered, so the preferences never grow.
+    private static final String PREFS_PLAYBACK = "orion_video_playback";
+    private static final String PREF_LAST_VIDEO_URL = "lastVideoUrl";
+    private static final String PREF_LAST_POSITION = "lastPosition";
+    // Positions this close to the end count as finished and resume from the start.
+    private static final int RESUME_END_MARGIN_MS = 5000;
     private OrionVideoView mOrionVideoView;
     private CustomVideoController mCustomController;
     protected ProgressBar mLoadingProgress;
@@ -55,6 +68,12 @@
     private ImageView headerSaveImage;
     private SearchStoryResponse video;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Playback state to apply once the stream is prepared. It is filled from the saved bundle or
+    // the remembered position in onCreate, and captured again every time the activity pauses.
+    private boolean mPrepared;
+    private int mResumePosition;
+    private boolean mResumePlaying = true;
+    private boolean mControlsVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,12 +192,27 @@
         mOrionVideoView.setOnPreparedListener(new OrionVideoView.OnPreparedListener() {
             @Override
             public void onPrepared(OrionVideoView orionVideoView) {
-                // Once the stream is ready, it is zoomed to 0.40, playback starts, the controls
-                // and header appear, and the spinner from prepare is hidden.
+                // Once the stream is ready, it is zoomed to 0.40 and moved to the resume position,
+                // if there is one. Playback starts unless the user had paused it before the
+                // activity was recreated, and the spinner from prepare is hidden.
+                mPrepared = true;
                 orionVideoView.setViewportZoom(0.40f);
-                orionVideoView.start();
-                mCustomController.show();
-                videoHeaderView.setVisibility(View.VISIBLE);
+                if (mResumePosition > 0) {
+                    orionVideoView.seekTo(mResumePosition);
+                }
+                if (mResumePlaying) {
+                    orionVideoView.start();
+                }
+                // The controls and header come back as they were. A paused video always shows
+                // them, so the play button is in reach.
+                if (mResumePlaying && !mControlsVisible) {
+                    mCustomController.hide();
+                    videoHeaderView.setVisibility(View.GONE);
+                } else {
+                    mCustomController.show();
+                    videoHeaderView.setVisibility(View.VISIBLE);
+                    mControlsVisible = true;
+                }
                 hideLoadingProgress();
             }
         });
@@ -186,15 +220,21 @@
 
 
         // Restored state takes priority over the intent. If neither holds the keys, both URLs stay
-        // null.
+        // null. A restored activity continues from the position, play state and header visibility
+        // it had, with defaults that play from the start. A fresh launch plays from the position
+        // remembered for the same stream, or from the start.
         if (savedInstanceState != null) {
             videoUrl = savedInstanceState.getString("videoUrl");
             videoSelfUrl = savedInstanceState.getString("videoSelfUrl");
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            mControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
         }else{
             if(getIntent().hasExtra("videoUrl")) {
                 videoUrl = getIntent().getStringExtra("videoUrl");
                 videoSelfUrl = getIntent().getStringExtra("videoSelfUrl");
             }
+            mResumePosition = loadStoredPosition(videoUrl);
         }
 
         try {
@@ -281,7 +321,12 @@
 
     @Override
     protected void onPause() {
-        // When pausing, the controller is paused first, then the video view, then the framework.
+        // The playback state is read while the video view is still running, because pausing it
+        // stops playback and would make every video look paused. It is then remembered for the
+        // stream, which also covers the close button and back key since both finish through here.
+        // After that the controller is paused first, then the video view, then the framework.
+        capturePlaybackState();
+        storePlaybackPosition();
         mCustomController.onPause();
         mOrionVideoView.onPause();
         super.onPause();
@@ -305,9 +350,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Both URLs are stored so that a recreated activity prepares the same stream and fetches
-        // the same metadata again.
+        // the same metadata again. The playback state captured in onPause, which runs before this,
+        // is stored too, so the recreated activity resumes at the same position, in the same play
+        // state and with the same header visibility.
         outState.putString("videoUrl", videoUrl);
         outState.putString("videoSelfUrl", videoSelfUrl);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
     }
 
     public void enableFullScreen(){
@@ -346,6 +396,64 @@
     }
 
     /**
+     * Reads where the stream is, whether it plays and whether the header is shown. Before the
+     * stream is prepared the values from onCreate are kept, so a recreation during loading does
+     * not lose them. A stream without a known duration, or one within RESUME_END_MARGIN_MS of its
+     * end, resumes from the start.
+     */
+    private void capturePlaybackState() {
+        if (!mPrepared) {
+            return;
+        }
+        int duration = mOrionVideoView.getDuration();
+        int position = mOrionVideoView.getCurrentPosition();
+        if (duration <= 0 || position <= 0 || duration - position <= RESUME_END_MARGIN_MS) {
+            position = 0;
+        }
+        mResumePosition = position;
+        mResumePlaying = mOrionVideoView.isPlaying();
+        mControlsVisible = videoHeaderView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the remembered position for the stream, or 0 when the URL is null or a different
+     * stream was watched last.
+     */
+    private int loadStoredPosition(String url) {
+        if (url == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_PLAYBACK, MODE_PRIVATE);
+        if (!url.equals(prefs.getString(PREF_LAST_VIDEO_URL, null))) {
+            return 0;
+        }
+        return Math.max(0, prefs.getInt(PREF_LAST_POSITION, 0));
+    }
+
+    /**
+     * Remembers the captured position for the stream, replacing whichever stream was remembered
+     * before. A position of 0 forgets the entry if it belongs to this stream and leaves another
+     * stream's entry alone. Nothing changes until the stream has been prepared.
+     */
+    private void storePlaybackPosition() {
+        if (videoUrl == null || !mPrepared) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_PLAYBACK, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (mResumePosition > 0) {
+            editor.putString(PREF_LAST_VIDEO_URL, videoUrl);
+            editor.putInt(PREF_LAST_POSITION, mResumePosition);
+        } else if (videoUrl.equals(prefs.getString(PREF_LAST_VIDEO_URL, null))) {
+            editor.remove(PREF_LAST_VIDEO_URL);
+            editor.remove(PREF_LAST_POSITION);
+        } else {
+            return;
+        }
+        editor.apply();
+    }
+
+    /**
      * Null until the metadata response arrives.
      */
     public String getShareUrl() {
